When the weight on an order changes quickly, several price calculations can be pending together, and each one reports back. The replies may come in any order, so the courier can end up looking at the price, or the failure, of a weight that is no longer entered.

A newer price calculation should withdraw the pending one. For all three requests, only the latest call of each kind should report success, failure or error, and overtaken calls should stay silent. The yididenglu callback should still be passed on from any reply that arrives. The model's public methods and listener interface must not change.

The weak spot is the price calculation. Its own comment says that it cancels no earlier pending request, so rapid calls can each produce a callback. That is harmless for a request whose answer is always the same, but a price depends on the weight that was sent. Two calls with two weights have two different right answers, and the listener is given no hint which one it is receiving.

Take a concrete case. CalculationExpressInfo is called with weight 2.5 for an order, and a moment later with 3.0 for the same order. Suppose the reply for 3.0 arrives first and the reply for 2.5 second. With the present lines calculationSUCCESS is called twice, and the second call carries the price for 2.5. Whatever the presenter shows last is probably that price, while the weight on screen is 3.0. With the new lines only the reply for 3.0 gets through.

Failures have the same flaw. If the call for 3.0 succeeds and the older call for 2.5 then ends in a network error, the listener hears calculationERROR after a perfectly good price. The courier is told that something went wrong although the answer that matters has already come. So the filter has to cover success, fail and error alike, not only the successful reply.

The obvious small remedy is the one that the other two requests use: call cancelAll on the queue with the action as the tag. I do want that line for "ks.worker.calcu_price", because there is no point in keeping a request whose answer nobody wants. On its own, though, it depends on how requests are tagged, which RequestUtil presumably does from the action. I would rather have the rule about whose reply counts stated in this class, with the cancellation as a saving on top.

The rule itself is simple: per kind of request, only the newest call may report its outcome. I keep one field per kind, holding the object that represents the latest call. A call is overtaken once its object is no longer in any of the three fields. Comparing identity is enough, so I need neither a counter nor a map keyed by action, and each call object lands in exactly one field, which keeps the kinds apart.

That object is a listener in its own right. CallListener implements OnJKDPayListener and passes each outcome to the real listener if its call is still the newest. I considered wrapping RequestUtil.RequestListener instead, which has fewer methods. That would mean threading a wrapper through the request chain of every method, and the error path for a request that fails while being built would remain outside it. Wrapping the outward interface covers both paths with one object.

Inside each of the three methods the new object is a local variable named listener, which deliberately hides the field. Hiding a field is normally something I avoid, but here it does useful work: the callbacks in the method cannot reach the unfiltered listener by accident, and they read just as before. A comment at the first place says that the hiding is intended, because a later reader might otherwise take it for a slip and tidy it away.

The order of events matters. The field is set before the try block, so a call counts as the newest even if its request cannot be built. Say 2.5 is pending and the call for 3.0 throws while it is being prepared. The listener hears calculationERROR for 3.0, and a late price for 2.5 is dropped. Letting that old price through would suggest that the new weight had been priced, which is exactly the confusion I want to end.

The yididenglu callback is the exception. It is shared by all three requests and takes no result, so it does not describe one weight or one order, and an overtaken call is as good a messenger for it as the newest one. CallListener therefore passes it on without asking. The one difference is that a price request which is now cancelled will probably bring no reply at all, so it will not bring yididenglu either. The newer request is still out and can report it.

The fetch and the upload already cancel their predecessors, so I expect no visible change there in ordinary use. I still give them the same treatment, since a rule that holds for only one request out of three would have to be remembered as a special case. It also means that an old reply which somehow escapes cancellation cannot overwrite the company information of a newer fetch or speak for a newer upload.

The kinds must not disturb each other. Starting an upload while a price is pending leaves the calculation field alone, so that price is still reported, and a fetch does not silence either of the others. I considered letting an upload retire a pending price as well, but a price for the very weight being uploaded is still correct and may well be wanted, so I leave that out.

For the caller nothing changes in shape. JKDPayPresenter constructs the model with a context and itself and calls the three methods, and it implements the whole of OnJKDPayListener; all of that compiles and behaves as before for single calls. What it can notice is that a burst of price calls now yields one outcome rather than several. If a screen opens a progress indicator per call and closes it per callback, that pairing still has to be checked.

I use plain fields with no locking. The methods are probably called from the main thread and the replies probably delivered there too, as is usual for an Android request queue, so setting a field and comparing it cannot interleave. If replies ever came in on another thread, the fields would need more care, but so would any view code behind the presenter. The two comments that describe cancelling also have to be brought into line, since both would otherwise be wrong.

Tests should drive the model with a recording listener and replies released by hand. Two calculations answered in reverse order must give one calculationSUCCESS with the second result, and an error from the first must stay silent. A single call must still report each of its three outcomes. A pending price must survive an upload and a fetch. Finally, yididenglu from an overtaken call must reach the listener, provided the test lets that reply through despite the cancellation.

@@ -2,8 +2,9 @@
  * Sends three GET requests through RequestUtil: one fetches express-company info for an order, one
  * uploads a weighed order's weight and one asks for a price calculation. Each request reports
  * through its own three callbacks on OnJKDPayListener, plus the yididenglu callback that all three
- * share. The fetch and the upload first cancel anything in the app-wide queue under their action's
- * tag. An exception while a request is being built is logged and also reported through that
+ * share. Every call first cancels anything in the app-wide queue under its action's tag, and only
+ * the newest call of each kind reports its outcome; yididenglu is passed on from any call. An
+ * exception while a request is being built is logged and also reported through that
  * request's error callback, so the caller learns of a local failure the same way as a network
  * error.
  */
@@ -20,6 +21,10 @@
     private OnJKDPayListener listener;
     private Gson gson;
     private Context context;
+    // The newest call of each kind. A call that is no longer held here has been overtaken.
+    private CallListener expressInfoCall;
+    private CallListener upLoadCall;
+    private CallListener calculationCall;
 
     public JKDPayModel(Context context, OnJKDPayListener listener) {
         this.context = context;
@@ -31,6 +36,10 @@
      * raw server reply is passed to the listener without parsing.
      */
     public void GetExpressInfo(String expressid,String orderid){
+        // Hides the field of the same name on purpose, here and in the other two requests, so
+        // that every outcome below passes the check for the newest call.
+        final CallListener listener = new CallListener();
+        expressInfoCall = listener;
         try {
             // Clears any earlier pending request under the same action tag before a new one is
             // built, so a repeated call does not leave two replies outstanding in the queue.
@@ -72,6 +81,8 @@
      * to String.valueOf(Object) and is sent as the text "null" rather than throwing.
      */
     public void UpLoadExpressInfo(String orderid,Double weight){
+        final CallListener listener = new CallListener();
+        upLoadCall = listener;
         try {
             MyApplication.getQueue().cancelAll("ks.worker.modifyOrderInfo");
             RequestUtil ru = new RequestUtil(context);
@@ -108,11 +119,14 @@
         }
     }
     /**
-     * Unlike the other two requests, this one cancels no earlier pending request, so rapid calls
-     * can each produce a callback. The school id travels under the key "sid".
+     * The price belongs to the weight that was sent, so after rapid calls only the last one
+     * reports its outcome. The school id travels under the key "sid".
      */
     public void CalculationExpressInfo(String schoolid,Double weight,String orderid){
+        final CallListener listener = new CallListener();
+        calculationCall = listener;
         try{
+            MyApplication.getQueue().cancelAll("ks.worker.calcu_price");
             RequestUtil ru = new RequestUtil(context);
             ru.builder()
                     .add("action","ks.worker.calcu_price")
@@ -162,4 +176,83 @@
         void calculationERROR();
         void yididenglu();
     }
+
+    /**
+     * Stands between one call and the real listener. Outcomes are passed on only while the call
+     * is the newest of its kind; those of an overtaken call are dropped without notice.
+     */
+    private class CallListener implements OnJKDPayListener {
+        private boolean isNewest() {
+            return this == expressInfoCall || this == upLoadCall || this == calculationCall;
+        }
+
+        @Override
+        public void getExpressInfoSUCCESS(String result) {
+            if (isNewest()) {
+                listener.getExpressInfoSUCCESS(result);
+            }
+        }
+
+        @Override
+        public void getExpressInfoFAIL(String result) {
+            if (isNewest()) {
+                listener.getExpressInfoFAIL(result);
+            }
+        }
+
+        @Override
+        public void getExpressInfoERROR() {
+            if (isNewest()) {
+                listener.getExpressInfoERROR();
+            }
+        }
+
+        @Override
+        public void upLoadSUCCESS(String result) {
+            if (isNewest()) {
+                listener.upLoadSUCCESS(result);
+            }
+        }
+
+        @Override
+        public void upLoadFail(String result) {
+            if (isNewest()) {
+                listener.upLoadFail(result);
+            }
+        }
+
+        @Override
+        public void upLoadError() {
+            if (isNewest()) {
+                listener.upLoadError();
+            }
+        }
+
+        @Override
+        public void calculationSUCCESS(String result) {
+            if (isNewest()) {
+                listener.calculationSUCCESS(result);
+            }
+        }
+
+        @Override
+        public void calculationFAIL() {
+            if (isNewest()) {
+                listener.calculationFAIL();
+            }
+        }
+
+        @Override
+        public void calculationERROR() {
+            if (isNewest()) {
+                listener.calculationERROR();
+            }
+        }
+
+        // Not tied to one request's outcome, so it is passed on even from an overtaken call.
+        @Override
+        public void yididenglu() {
+            listener.yididenglu();
+        }
+    }
 }
